When the cashier confirms a reverse checkout, the host screen is closed with result code 260 and the cash drawer opens before the server has answered. If the upload then fails or is refused, the entered amounts are gone and only a short message remains. The dialog should stay open, and impossible to close or confirm again, until the outcome is known. Only an accepted record should close the screen with 260, open the drawer for cash and print. Any other outcome, including an empty reply, should show a message and leave the amounts ready to correct or resend.

The confirm branch treats handing off the upload as if it were the upload succeeding. Once the entered amounts match rollback_price, it calls saveOrder and on the next two statements sets result 260 on the host activity and finishes it. But saveOrder only passes the record to synchroOrder along with a listener, and the listener exists precisely because the answer comes later. So the screen is told to close, with a code that presumably means the order was changed, at a point where nobody knows whether it was.

The drawer has the same problem in a second place. The check on hasPayCash sits after the synchroOrder call rather than inside the listener, and its comment says outright that it does not depend on the outcome of the upload. For a cash correction, the till opens even when the server turns the record down.

Take a difference of 20.0 entered as 20 on the cash row, with a network failure whose message is "timeout". Today the activity gets 260 and is finished, the drawer opens, and the failure callback shows "timeout" over whatever screen comes next. The entered 20 goes away with the dialog. With the new flow the same input shows "timeout", the dialog remains with its button label restored, no result is set, the drawer stays shut, and the cashier can press confirm again.

Now take a reply that arrives but carries errcode "1". It goes through onSynchroSuccess, which today shows the server's message and skips printing, yet the host is already closed. After the change it follows the same route as a network failure: the server's message appears and the dialog is usable again. With errcode "0" the message appears, 260 is set, the activity is finished, the drawer opens if there is cash, and the label and receipt print.

A null reply is the quiet case. The present callback has no branch for it, so nothing at all is shown. That is survivable while the screen closes anyway, but once the dialog waits for an answer, a silent null would leave it locked for good. It therefore has to count as a failure, and since it carries no text of its own I give it a short Chinese message asking the cashier to retry.

Waiting opens a window in which the cashier can act, and that needs handling. A second tap on confirm would send the record twice, and leaving mid-upload would hide the dialog while a success could still finish the host later. I keep one flag, isSubmitting, checked at the top of onViewClicked, and I disable both buttons so the state is visible. The confirm button reads "提交中..." in the meantime; its own label is remembered when the views are bound, so I do not have to repeat the layout's text in code.

Disabling the buttons does not cover the back key or a touch outside the window. I could toggle setCancelable, but turning it back on after a failure would assume the dialog was cancelable to begin with, which the base class may decide otherwise. Both of those routes end in Dialog.cancel, so overriding that to do nothing while a record is in flight is more exact. It leaves dismiss alone, which matters if the lifecycle base class uses it when the activity goes away, as it probably does.

I lock before calling synchroOrder, not after. If the implementation ever reports a failure straight away, say because there is no network, locking afterwards would overwrite the unlock and strand the dialog.

On acceptance I leave the flag set. The activity is about to go, and a late tap in that short gap must not send another record. I also keep finish ahead of printing, because that is the relative order today: finish only requests the close, so the drawer and the print calls still run in the same callback with the activity not yet destroyed. That is a slightly safer footing than now, where the reply can come back long after the host is gone.

I considered a separate retry prompt that resends the same string. The dialog already holds the amounts and a confirm button, so going back to it does the same job with less machinery, and it also lets the cashier fix an amount if the server objects to one. Pressing confirm again runs the check and builds the record afresh. Each attempt should start from the same stored rows and edits; a test should hold that down by comparing the payments of two attempts.

One limit remains with any retry. If the server stored the record but the reply was lost, a second attempt sends the same order again. That can already happen when a cashier reopens the order and repeats the correction, so I am not introducing it, but whether the server tolerates the repeat still has to be checked there. I leave the record's format untouched.

Two assumptions about the listener deserve a check. The callbacks now touch views, so they must arrive on the main thread; they already show toasts with the activity, so that is probably the case. And exactly one callback must fire for every call, since the dialog has no other way to unlock. A timeout here would only create a second, competing answer, so if that guarantee is missing it belongs in the uploader.

For callers little changes. The places that open this dialog construct it and call show straight away, and that still works as it does. What they can notice is timing: 260 comes after the server's acceptance instead of immediately, and it does not come at all for a refused record, which is what that code ought to mean. The payment rows are not locked during the upload, but an edit made then cannot alter the JSON already handed over.

Tests should drive the listener by hand. Before any callback, the activity must not be finishing, the drawer must be closed, a second confirm must not send anything, and cancel must leave the dialog showing. After errcode "0" I would expect 260, a finishing activity, and one drawer opening only when there is cash. After a failure, a refusal and a null reply alike, I would expect the label and both buttons restored, no 260, no drawer, and a further confirm that does send.

@@ -4,8 +4,10 @@
  * rows for any missing methods, and shows the old total, the new total and their difference. On
  * confirm, the edit amounts across all rows must add up to that difference before saveOrder packs
  * the new totals, merged payments and products into one offline-order JSON record flagged backpay
- * "Y". The record is sent to the server: a reply with errcode "0" re-reads that JSON to print a
- * label and a receipt, and a non-zero cash row opens the cash drawer.
+ * "Y". The record is sent to the server, and the dialog stays open and locked until the outcome is
+ * known. A reply with errcode "0" finishes the host activity with result code 260, opens the cash
+ * drawer for a non-zero cash row, and re-reads that JSON to print a label and a receipt. Any other
+ * outcome unlocks the dialog again, with the entered amounts still in place.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -88,6 +90,15 @@
      * Items sent with the reverse-checkout record.
      */
     private ArrayList<Product> products;
+    /**
+     * True from just before a record is sent until the attempt has failed; it stays true once the
+     * server has accepted the record, so nothing can be sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the confirm button as given by the layout, put back when an attempt fails.
+     */
+    private CharSequence confirmText;
 
     public OrderRollBackDialog(Activity context, OrderDetail orderDetail, ArrayList<OrderPro> proList) {
         super(context);
@@ -283,6 +294,7 @@
         tv_new_total_price = containView.findViewById(R.id.tv_new_total_price);
         tv_rollback_price = containView.findViewById(R.id.tv_rollback_price);
         btnConfirm = containView.findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
         
         mBtnCancel = containView.findViewById(R.id.btn_cancel);
         mBtnConfirm = containView.findViewById(R.id.btn_confirm);
@@ -290,7 +302,23 @@
         mBtnConfirm.setOnClickListener(view -> onViewClicked(view));
     }
 
+    /**
+     * The back key and touches outside the window end up here; both are ignored while a record is
+     * on its way to the server.
+     */
+    @Override
+    public void cancel() {
+        if(isSubmitting) {
+            return;
+        }
+        super.cancel();
+    }
+
     private void onViewClicked(View view) {
+        // A click that was already queued when the buttons were locked must not act either.
+        if(isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel: {
                 dismiss();
@@ -313,12 +341,9 @@
                 // Both sides are rounded to two decimals and compared as floats, so the entered
                 // amounts must match the difference exactly.
                 if(DecimalUtil.trimByStrValue(rollback,2) == rollback_price) {
+                    // The host activity is finished only after the server has accepted the
+                    // record, so a failed upload keeps the dialog and the entered amounts.
                     saveOrder(orderDetail);
-                    // The host activity receives result code 260 and is finished right after
-                    // saveOrder hands off the upload; the dialog itself is not dismissed on this
-                    // path.
-                    context.setResult(260);
-                    context.finish();
                 }else {
                     // On a mismatch nothing is saved and the dialog stays open for correction.
                     MyToast.show(context,"反结账金额不正确",true);
@@ -402,8 +427,8 @@
     }
 
     /**
-     * Runs only after the confirm check has passed; it builds, sends and prints the record, then
-     * opens the drawer when cash was taken.
+     * Runs only after the confirm check has passed; it builds the record and passes it to
+     * submitOrder, together with whether cash was taken.
      */
     private void saveOrder(OrderDetail orderDetail){
         List<OfflineOrderDetail> offlineOrderDetails_temp = new ArrayList<>();
@@ -467,35 +492,77 @@
         offlineOrder.setContent(JsonUtil.toJson(offlineOrderDetails_temp));
         final String content = offlineOrder.getContent();
 
+        // Closing, drawer and printing all depend on the server's answer, so they wait for it.
+        submitOrder(content, hasPayCash);
+    }
+
+    /**
+     * Sends the record and keeps the dialog locked until the outcome is known.
+     */
+    private void submitOrder(final String content, final boolean hasPayCash){
+        // Locked before the call, so that even an immediate failure finds something to unlock.
+        setSubmitting(true);
+
         SynchroOrderImpl synchroOrder = new SynchroOrderImpl();
         synchroOrder.synchroOrder(content, new SynchroOrderListener() {
             @Override
             public void onSynchroSuccess(BaseResult baseResult) {
-                // The server message is shown for any non-null result; printing happens only when
-                // errcode is "0".
-                if(baseResult != null) {
-                    String errcode = baseResult.getErrcode();
-                    String errmsg = baseResult.getErrmsg();
+                // Only errcode "0" means the record was accepted; an empty or refusing reply is
+                // handled like a failed upload.
+                if(baseResult == null) {
+                    onSubmitFailed("反结账提交失败，请重试");
+                    return;
+                }
+                String errcode = baseResult.getErrcode();
+                String errmsg = baseResult.getErrmsg();
+                if("0".equals(errcode)) {
                     MyToast.show(context, errmsg,false);
-                    if("0".equals(errcode)) {
-                        String day_serial_num = orderDetail.getSerial_no();
-                        // The printed paid amount is new_really_pay as recomputed above.
-                        String payedPrice = new_really_pay+"";
-                        printOfflineOrder(content,day_serial_num,payedPrice);
-                    }
+                    onSubmitAccepted(content, hasPayCash);
+                }else {
+                    onSubmitFailed(errmsg);
                 }
             }
             @Override
             public void onSynchroFailure(String msg) {
-                MyToast.show(context, msg+"",false);
+                onSubmitFailed(msg+"");
             }
         });
-
-        // Drawer opening depends only on the cash rows, not on the outcome of the upload.
+    }
+
+    /**
+     * Completes the reverse checkout: closes the host activity with result code 260, opens the
+     * drawer when cash was taken, and prints. The dialog stays locked while the activity closes.
+     */
+    private void onSubmitAccepted(String content, boolean hasPayCash){
+        context.setResult(260);
+        context.finish();
+
         if(hasPayCash) {
             CashBoxManager.openDrawer();
         }
 
+        String day_serial_num = orderDetail.getSerial_no();
+        // The printed paid amount is new_really_pay as recomputed in saveOrder.
+        String payedPrice = new_really_pay+"";
+        printOfflineOrder(content,day_serial_num,payedPrice);
+    }
+
+    /**
+     * Shows why the record was not taken and unlocks the dialog for a correction or a new attempt.
+     */
+    private void onSubmitFailed(String msg){
+        setSubmitting(false);
+        MyToast.show(context, msg,false);
+    }
+
+    /**
+     * Locks or unlocks both buttons; the confirm button shows that a record is being sent.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btnCancel.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中..." : confirmText);
     }
 
     /**
